A place search always sends every parameter, even ones the caller never set. With only a keyword, the request still carries num=-2147483648, and whatever putParam makes of a null city. The server then has to cope with a nonsense result count and an empty or null city filter, when it should fall back to its own defaults. City and count are meant to be optional: leave them off the request unless they hold a real value. Callers should also be able to ask whether either is set, and to reset either to unset.

Today the anonymous handler's send method puts four parameters on every request: output fixed to json, kw from the keyword, city from getCity, and num built from getCount(params) + "". The class comment calls city and result count optional, but nothing in send treats them that way. The comment above send even admits the consequence: an unset count goes out as -2147483648. The cause is in PlaceSearchParams. count starts at Integer.MIN_VALUE and city starts as null, and both are forwarded without any check.

Take a caller who only runs PlaceSearchParams.create("cafe") and then query. That request carries output=json, kw=cafe, a city parameter whose value is the null reference, and num=-2147483648. What RequestSpec.putParam does with a null value is defined elsewhere. It probably either serialises it as the text null or sends an empty value, and neither is what "no city filter" should mean. The negative num is worse, because the server has to either reject it or quietly clamp it. So the optional fields are not optional on the wire.

What I want is simple. kw and output are always sent, as now. city is sent only when it holds actual text. num is sent only when the count has been given a value. For the same "cafe" search, the request becomes output=json and kw=cafe and nothing else. If the caller also runs setCity("Leeds") and setCount(10), the request is output=json, kw=cafe, city=Leeds, num=10, exactly what it is today. Any caller who sets both fields sees no difference, and that is the behaviour I want to keep.

To make "unset" testable without a magic number spread through the file, I give the sentinel a name. PlaceSearchParams gains a public constant, COUNT_UNSET, equal to Integer.MIN_VALUE, and the count field initialiser uses it. The initial value of count is therefore unchanged for anyone reading the public field. The class javadoc that mentions Integer.MIN_VALUE gets updated to name the constant and to say that unset values are left off the request.

For the checks themselves I follow the pattern the class already uses. There are static accessors, getKeyword(params), getCity(params) and getCount(params), which send calls. There are also instance getters with the same names. So I add static hasCity(params) and hasCount(params) for send to call, plus instance hasCity() and hasCount() that delegate to them for callers. Overloading a static method taking the params object against a no-argument instance method is legal Java, and the file already does exactly this with the getters.

Inside send, the putParam calls for city and num become conditional on those checks. The num value is still built with + "" as before, so any value that is sent is formatted identically. The comment above send changes, because its claim about -2147483648 would otherwise be false. It now says an unset count and an empty city are left off. I also add a line to the header comment of the file, so the contract is stated where readers look first.

I considered the alternative the code half-suggests: giving count a sensible default such as 10 instead of Integer.MIN_VALUE. That would silently impose a page size that the client does not own, and it would change the public field's initial value, which other code may read. Omitting the parameter lets the server apply its own default, and it keeps the field's starting value as it is. A nullable Integer for count would also express "unset", but it would change the type of a public field and of getCount, and that breaks callers.

Deciding what counts as set for city needs care. null clearly means unset. I also treat the empty string as unset. A city of "" filters on nothing useful, and sending city= with no value is the same confusion as sending null. This is one behaviour change for a caller who passes setCity(""): today the empty value goes out, and now the parameter is absent. I think that is the intended meaning, and the task says so. Whitespace-only cities are still sent. Trimming would be guessing at user input, and I'd rather not.

For count, only the sentinel means unset. A caller who calls setCount(0) or a negative number still gets that value sent as num, exactly as today. I deliberately do not reinterpret those, because that would change what existing explicit callers get. The one corner is a caller who explicitly calls setCount(Integer.MIN_VALUE). That value is now indistinguishable from unset and is omitted, and that is arguably the only sensible outcome for it.

Because PlaceSearchParams is mutable and could be reused across searches, I add clearCity() and clearCount(). They set city back to null and count back to COUNT_UNSET, so a caller can drop a filter without knowing the sentinel. The existing setters keep their behaviour untouched: setCity(null) still stores null, and it now also means "not sent". Nothing in parsing, the callback interface or showError needs to change. The response handling does not depend on which parameters were sent.

A test should pin down the parameter set for a few cases. With a keyword only, exactly output and kw are present. With city "Leeds" and count 10, city=Leeds and num=10 are present. With city "", city is absent. With count 0, num=0 is still sent. After clearCount() following setCount(5), num is absent again. The test should also confirm hasCity and hasCount agree with those outcomes, and that a freshly constructed params object reports count == COUNT_UNSET.

@@ -2,7 +2,8 @@
  * Sends a GET search for a keyword, optional city and result count, and returns the names
  * extracted from the response as a String array through a PlaceSearchCallback. query is static and
  * the anonymous handler captures params and callback directly, so there is no per-instance state.
- * The params object is read when send runs.
+ * The params object is read when send runs. kw and output are always sent; city and num are only
+ * put on the request once they have been given a value.
  */
 package app.route.api;
 
@@ -43,16 +44,20 @@
                 }
             }
 
-            // output is fixed to json. num is count converted with + "", so an unset count is sent
-            // as -2147483648.
+            // output is fixed to json. city is left off when it is null or empty, and num is left
+            // off while count is COUNT_UNSET; otherwise num is count converted with + "".
             @Override
             public void send(RequestSpec request) {
                 request.setMethod(HttpMethod2.GET);
                 request.setUrl(ApiUrls.PLACE_SEARCH);
                 request.putParam("output", "json");
                 request.putParam("kw", PlaceSearchParams.getKeyword(params));
-                request.putParam("city", PlaceSearchParams.getCity(params));
-                request.putParam("num", PlaceSearchParams.getCount(params) + "");
+                if (PlaceSearchParams.hasCity(params)) {
+                    request.putParam("city", PlaceSearchParams.getCity(params));
+                }
+                if (PlaceSearchParams.hasCount(params)) {
+                    request.putParam("num", PlaceSearchParams.getCount(params) + "");
+                }
             }
 
             @Override
@@ -67,12 +72,15 @@
     }
 
     /**
-     * The constructor sets only keyword. city stays null and count stays at Integer.MIN_VALUE
-     * until their setters run.
+     * The constructor sets only keyword. city stays null and count stays at COUNT_UNSET
+     * (Integer.MIN_VALUE) until their setters run. Unset values are left off the request.
      */
     public static class PlaceSearchParams extends TextBlock {
+        /** Marks a count that was never set or was cleared; such a count is not sent. */
+        public static final int COUNT_UNSET = Integer.MIN_VALUE;
+
         public String city;
-        public int count = Integer.MIN_VALUE;
+        public int count = COUNT_UNSET;
         public String keyword;
 
         public PlaceSearchParams(String keyword) {
@@ -91,6 +99,16 @@
             return params.count;
         }
 
+        /** True when city holds text; a null or empty city is not sent. */
+        public static boolean hasCity(PlaceSearchParams params) {
+            return params.city != null && params.city.length() > 0;
+        }
+
+        /** True when count has been given a value other than COUNT_UNSET. */
+        public static boolean hasCount(PlaceSearchParams params) {
+            return params.count != COUNT_UNSET;
+        }
+
         public static PlaceSearchParams create(String keyword) {
             return new PlaceSearchParams(keyword);
         }
@@ -107,6 +125,14 @@
             return this.count;
         }
 
+        public boolean hasCity() {
+            return hasCity(this);
+        }
+
+        public boolean hasCount() {
+            return hasCount(this);
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -118,5 +144,15 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /** Drops the city filter so that no city is sent. */
+        public void clearCity() {
+            this.city = null;
+        }
+
+        /** Resets count to COUNT_UNSET so that no num is sent. */
+        public void clearCount() {
+            this.count = COUNT_UNSET;
+        }
     }
 }
